The order screen only shows anything once both network calls succeed. After the orders have been fetched and parsed, the screen still asks the server for the merchant list so it can add each shop's contact number. If that second call fails, the list stays blank even though the orders are already in memory. The call can fail through an I/O error, a non-200 reply, a reply that is not JSON, or a statecode other than "1". The buyer's orders should appear in all of these cases, just without a shop contact number. A missing phone number should never hide the buyer's own orders.

The screen loads data in two steps. The order worker posts its request, parses the reply with getjson into myorder, and sends message 0 if at least one order came back. The handler answers message 0 by starting getShopFromInternet. That worker fetches every merchant, and only when the reply's statecode equals "1" does it assign shopList from getShopList and send message 1. Message 1 is the only place where the orders are merged, sorted and given to the adapter, so the list view gets an adapter only on that path.

Any failure in the shop worker therefore leaves the screen empty. The order data is already parsed at that point and only waits for the merge. I can see four failure routes in the shop worker. The first is an IOException from call.execute() or from reading the body. The second is a reply that is not JSON, which makes new JSONObject(info) throw. The third is a reply without statecode, where getString throws JSONException. The fourth is a statecode other than "1", where the if simply does nothing. In all four the worker ends without sending anything, and orderListView never receives an adapter.

There is also a related gap. Unlike getData, the shop worker never checks response.code(). A 500 page with an HTML body goes straight into new JSONObject and turns into a JSONException. That error is printed and then dropped, and the body is read anyway instead of being closed the way the order worker does it on a non-200 reply.

The merge itself already copes with missing shops. It is a nested loop over shopList and myorder that sets a contact number only when the merchant IDs match. With an empty shopList the outer loop runs zero times and every order keeps whatever number it was built with. setView creates shopList as an empty ArrayList before getData starts, so a usable fallback is already in place. Nothing forces the display to wait for a successful shop fetch. Only the decision of when to send message 1 ties the two together.

The fix is to make the shop worker always send message 1 when it finishes, whatever happened. It should replace shopList only when it has a fully parsed list. I will keep the parsed result in a local, shops, which starts as null and is set only inside the success branch. After the try/catch, if shops is not null it becomes shopList, and message 1 is sent unconditionally. Because getShopList either returns a complete list or throws, a half-built list can never reach the field. The field keeps the empty list from setView on every failure route.

I will also wrap the body reading in a response.code()==200 check that mirrors getData. On any other status the worker logs in the same style as the order worker, closes the body and falls through to the same final send. That makes an HTTP error a plain failure that still shows the orders, rather than a JSON parse error that happens to have the same result.

I considered two other approaches. One is to display the orders right away on message 0 and refresh when the shops arrive. That would call setAdapter twice and sort twice. The click listener reads myorder by position, and the list it reads would change under the view between the two displays. It also changes the flow far more than this problem needs. The other is a separate failure message with its own display branch. That branch would duplicate the sort and adapter code in message 1 for no gain, because running message 1 against an empty shopList already gives the right result. Reusing message 1 keeps one display path.

Here is an example where the orders parse to two entries with merchant IDs "m1" and "m2", and the merchant endpoint replies {"statecode":"0"}. Today getString returns "0", the equals test is false, nothing is sent, and the screen stays blank. With the change, shops stays null, shopList is still the empty list from setView, and message 1 goes out. The loops match nothing, Collections.sort orders the two entries, and both appear with their product names, prices and payment labels but no shop number.

A second example: the merchant endpoint returns a 500 error page. Today response.body().string() reads the HTML, new JSONObject throws, the trace is printed, and nothing is shown. With the change the code check fails, the body is closed, the failure is logged, and message 1 shows the orders the same way as in the first example. On the normal path the result is the same as today. For a reply with statecode "1" and a shop whose merchantID is "m1" with contactNumber "123", shops is that one-element list and replaces shopList. Message 1 then gives the "m1" order the number "123", exactly as now.

Two edge cases need checking. A RuntimeException inside the worker would still kill the thread before the final send. None of the calls in that block are expected to throw one, since getShopList reports problems through JSONException and the coordinates go through optDouble, so I am not widening the catch. The second case is message 1 arriving after the activity is destroyed. onDestroy only drops messages that are already queued. This change makes a late send a little more likely, because failures now send too. That lifecycle issue exists today on the success path, and it is not what this change is about.

Thread visibility stays as it is. shopList is written on the worker before sendEmptyMessage, and the message queue hands the message to the main thread with the usual ordering guarantees. That is the same pattern the success path already relies on.

Several comments become false and must be rewritten. The header says the list appears only after both requests succeed. The shopList field comment says nothing about failure. The handler's javadoc and the merge comment describe message 1 as the success path only. The comment inside the shop worker says message 1 is sent only for statecode "1". The comment in setView about the empty lists should also say that the empty shopList is the fallback the merge uses when the shop lookup fails. The order worker is unchanged, so the screen still stays empty when the order request itself fails or returns no orders. The header's description of the message 0 path remains accurate.

A test should pin down that when the order reply has entries and the shop reply fails, the list view still gets an adapter whose count equals the number of parsed orders. The failure cases are a non-"1" statecode, a non-200 status and an I/O error. The existing Robolectric setup that builds the activity is the natural place for this, probably with the HTTP replies stubbed. A second case should confirm that a successful shop reply still copies the matching contact number onto the order.

@@ -3,9 +3,10 @@
  * before display. onCreate measures the screen and wires the list in setView, then getData runs
  * the order query on a worker thread and parses the reply with getjson. A non-empty result sends
  * message 0, and the main-thread handler then starts getShopFromInternet. That second worker
- * fetches every merchant, parses them with getShopList and sends message 1. Message 1 joins shops
- * to orders by merchant ID, sorts the orders and hands them to the adapter, so the list appears
- * only after both requests succeed.
+ * fetches every merchant and sends message 1 when it ends, whether or not the shop list could be
+ * read. Message 1 joins the shops it has to orders by merchant ID, sorts the orders and hands them
+ * to the adapter, so the list appears once the orders arrive; if the shop request fails the orders
+ * are shown without a shop contact number instead of never appearing.
  */
 package com.example.songxianke;
 
@@ -57,7 +58,8 @@
 	private List<Mine_Order> myorder;
 	/**
 	 * Replaced by the shop worker just before it sends message 1, so the merge in the handler sees
-	 * the freshly parsed list.
+	 * the freshly parsed list. When the shop request or its parsing fails the worker leaves it
+	 * untouched, so the merge runs against the empty list from setView.
 	 */
 	private List<Shop> shopList;
 	private OrderListAdapter orderListAdapter;
@@ -233,7 +235,8 @@
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs on the
 	 * UI thread for messages posted from both workers. Message 0 starts the shop fetch, and
-	 * message 1 does the merge and display.
+	 * message 1 does the merge and display. The shop worker sends message 1 even when its request
+	 * fails, so the orders are always shown once they have arrived.
 	 */
 	public Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
@@ -243,7 +246,8 @@
 			}else if(msg.what==1){
 				// Compares every shop with every order. Each order whose merchant ID matches gets
 				// that shop's contact number, and a later shop with the same ID overwrites an
-				// earlier one. Orders with no match are left as they were.
+				// earlier one. Orders with no match are left as they were, which covers every
+				// order when the shop list could not be fetched and shopList is still empty.
 				for (int i = 0; i < shopList.size() ; i++) {
 					for (int j = 0; j < myorder.size(); j++) {
 						if(shopList.get(i).getMerchantID().
@@ -271,6 +275,8 @@
 
 			@Override
 			public void run() {
+				// Holds the parsed shops only once the whole reply has been read without error.
+				List<Shop> shops = null;
 				OkHttpClient mOkHttpClient = new OkHttpClient();
 				gson=new Gson();
 				Map<String, String> map=new HashMap<String,String>();
@@ -287,21 +293,31 @@
 					Call call =!(mOkHttpClient instanceof OkHttpClient) ? mOkHttpClient.newCall(request): OkHttp2Instrumentation
 		                    .newCall(mOkHttpClient, request);
 					Response response=call.execute();
-					String info=response.body().string();
-					Log.i("LOGHFGH", info);
-					JSONObject jsonObject=new JSONObject(info);
-					// Message 1 is sent only when statecode is "1". A missing statecode throws
-					// JSONException, which is logged like an IO failure, and then no merge
-					// happens.
-					if(jsonObject.getString("statecode").equals("1")){
-						shopList=getShopList(info);
-						handler.sendEmptyMessage(1);
+					if(response.code()==200){
+						String info=response.body().string();
+						Log.i("LOGHFGH", info);
+						JSONObject jsonObject=new JSONObject(info);
+						// Only a statecode of "1" counts as a usable shop list. A missing statecode
+						// throws JSONException, which is handled like an IO failure below.
+						if(jsonObject.getString("statecode").equals("1")){
+							shops=getShopList(info);
+						}
+					}else{
+						Log.i("LOGHFGH", "info=商家列表访问失败！");
+						response.body().close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A failed shop lookup must not hide the orders that were already fetched, so
+				// message 1 is always sent. shopList is replaced only by a fully parsed list;
+				// otherwise the merge finds no matches and the orders keep no contact number.
+				if(shops!=null){
+					shopList=shops;
+				}
+				handler.sendEmptyMessage(1);
 			}
 		}).start();
 
@@ -387,7 +403,8 @@
 		topText.setText("我的订单");
 		orderListView=(ListView)findViewById(R.id.mine_thecond_menu_listview);
         // Empty lists let the handler and click listener run before any data arrives without
-        // hitting a null reference.
+        // hitting a null reference. The empty shopList is also what the merge uses when the
+        // shop request fails, so the orders are still shown.
         myorder =new ArrayList<Mine_Order>();
 		shopList =new ArrayList<Shop>();
 
